The card stack loses the reader's place. When the list changes height, or width in the horizontal layout, another card comes to the front, and a scroll that is still settling can stop between two cards. When the screen is recreated, the stack always starts again at the first card. When a card is moved past the front one, the front card is swapped for a neighbour. The card being read should stay in front in all of these cases, and an interrupted settling scroll should still end on a card. An explicit scroll to a position must win over a restored one.

The stack remembers where it is in `scrollOffset`, a distance in pixels, and every item takes one page. The front card is found by dividing that distance by `pageSize()` and rounding. The distance itself is stored without the page size it was measured in. As soon as the list is resized, the same number of pixels stands for a different card.

`onLayoutChildren` makes this visible. It applies a pending position if there is one, and otherwise only clamps the old `scrollOffset` between 0 and `maxScrollOffset()`. Take ten cards on a page of 1800 pixels with card 4 in front, so `scrollOffset` is 7200. If the list shrinks to 900 pixels, the maximum is 8100 and 7200 passes the clamp unchanged. Then 7200 / 900 is 8, so the reader jumps from card 4 to card 8.

A very small layout is worse, because `pageSize()` never returns less than 1. If the list is briefly laid out with no height, the maximum for ten cards is 9, so 7200 is clamped to 9. When the height returns to 1800, 9 / 1800 rounds to 0 and the stack is back at the first card. Here the position is really lost and not just misread.

The fix I prefer is to store the page size next to the offset. `offsetPage` says which page `scrollOffset` is measured in, and every conversion between pixels and cards that interprets the stored offset uses it. At the start of a non-empty layout, `rescaleOffset()` converts the offset if the page has changed. In the first example 7200 / 1800 * 900 gives 3600, and 3600 / 900 is still card 4. In the second the offset becomes 4 on a page of 1, then 7200 again.

The obvious alternative is to hold the position as a fraction of cards and drop the pixels. I decide against it because scrolling in `RecyclerView` works in whole pixels: the layout manager receives an integer delta and has to report an integer distance consumed. Adding up fractions would bring small rounding errors into each scroll step. With pixels as the stored unit, conversion happens only when the size changes. I do it in `Double`, so a card that lies exactly in front stays exactly in front.

The adapter callbacks need the same care. `onItemsRemoved` and `onItemsAdded` divide the old offset by the current `pageSize()`, which is only right if the size has not changed since the last layout. A size change and an adapter update can arrive in the same pass, and then the front card is misjudged before the layout even starts. Reading the front through `frontPosition()` and shifting by `offsetPage` makes these callbacks independent of that order. With an unchanged size they give the same results as now.

Moves are a gap of the same kind. Cards inserted before the front card keep it in front, but nothing next to those two callbacks handles a move. With card 4 in front and card 1 moved to position 6, the front card slides to position 3 while the offset stays on 4, so its neighbour appears. `onItemsMoved` should follow the card: to `to` if the front card itself moves, one back if a card crosses from before it to behind it, and one forward for the opposite crossing. In the example the offset goes from 7200 to 5400, which is position 3.

`RecyclerView` reports moves one item at a time, so I can reason about a single card and ignore the count. I shift the offset by a whole number of pages instead of setting it to the new position times the page. A card that is half dragged when the update arrives then keeps its drag. One consequence should be clear to callers: if an adapter reports a shuffle as moves, the stack now follows the card that was in front instead of staying at the same index.

For recreation, the layout manager has to take part in the saved state of `RecyclerView`. I store only the front position in a `Bundle`, because pixels would be wrong after a rotation anyway. If a requested position is still waiting for its layout, that one is saved, since `currentItem` does not reflect it yet. With no items and nothing waiting, the result is null and there is nothing to restore.

Restoring goes through `pendingPosition`, which `onLayoutChildren` already turns into an offset and then clamps. This handles two cases without further code. If the data arrives late, the early return for an empty list leaves `pendingPosition` alone, so it is applied once there are cards. If the new list is shorter, the clamp puts the last card in front. A list that loads in several steps is clamped to whatever the first step contains, which I accept.

Callers use `scrollToPosition(newIndex)` and `snap()` on this class, and both have to keep their meaning. Depending on the library version, the state is restored either before or during the first layout, so a caller's request may already be waiting. `onRestoreInstanceState` therefore does nothing when `pendingPosition` is set. If the request comes after the restore, it simply replaces the restored position. I also do not shift `pendingPosition` in the adapter callbacks: a caller normally names a position in the new data, and a restored position would be pushed far too high by the first insertion into an empty list.

One case remains even with the rescaled offset. `snap()` asks for a fixed distance in pixels, and if the list is resized halfway, the rest of that distance belongs to the old page. With 400 pixels left on a page of 1800, the conversion leaves only 200 to go on a page of 900, so the scroll would overshoot by 200. `rescaleOffset()` notes that the list is settling, and after the layout the old scroll is stopped and `snap()` runs again.

I post that second step instead of running it inside `onLayoutCompleted`, because `stopScroll()` notifies scroll listeners, and they should not be called in the middle of a layout pass. The posted block checks that the list is still settling, so a finger that has meanwhile taken hold of the card is not interrupted. The cost is that a fling running during a resize ends at the nearest card instead of travelling its full distance, which seems right for a stack of cards.

Tests should pin down `currentItem` after shrinking and growing the list, including through zero height, in both orientations. For moves, they should cover both crossings, a move of the front card itself, and a move that does not cross it. For state, they should cover a round trip, a restore into a list that is filled later, a restore into a shorter list, and an explicit scroll made before the restore. Finally, a resize during `snap()` should end with `scrollOffset` on a multiple of the new page.

@@ -1,5 +1,7 @@
 package com.quadator.discover.flashcards
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -19,6 +21,10 @@
  * the one behind it, -0.5 for a card half slid out) in [transformer], after the stack's own
  * scale: [scale] to the power of that position, times [interpolator] of how far forward in the
  * stack the card is (1 at the front, 0 at the back).
+ *
+ * The front card stays at the front when the list is resized, when cards are added, removed or
+ * moved around it, and when the list is recreated from its saved state. A position asked for with
+ * [scrollToPosition] takes precedence over the saved one.
  */
 class StackLayoutManager(
     private val horizontalLayout: Boolean = false,
@@ -33,13 +39,22 @@
     val maxViews: Int = visibleItemCount.coerceAtLeast(1)
 
     private var recyclerView: RecyclerView? = null
-    /** Scrolled distance in pixels; one page per item. */
+    /** Scrolled distance in pixels; one page of [offsetPage] pixels per item. */
     private var scrollOffset = 0
+    /** The page size [scrollOffset] is measured in: the one of the last layout. */
+    private var offsetPage = 1
     private var pendingPosition = RecyclerView.NO_POSITION
+    /** Whether the list was resized while a scroll was settling, so that it has to settle anew. */
+    private var settleAfterLayout = false
 
     /** The adapter position of the card at the front, or 0 when there are no items. */
     val currentItem: Int
-        get() = if (itemCount == 0) 0 else (scrollOffset.toFloat() / pageSize()).roundToInt().coerceIn(0, itemCount - 1)
+        get() = if (itemCount == 0) 0 else frontPosition().coerceIn(0, itemCount - 1)
+
+    private companion object {
+        /** Key of the front card's position in the saved state. */
+        const val STATE_FRONT_POSITION = "frontPosition"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -63,7 +78,22 @@
         return size.coerceAtLeast(1)
     }
 
-    private fun maxScrollOffset(): Int = ((itemCount - 1).coerceAtLeast(0)) * pageSize()
+    private fun maxScrollOffset(): Int = ((itemCount - 1).coerceAtLeast(0)) * offsetPage
+
+    /** The position nearest to the front, not limited to the present items. */
+    private fun frontPosition(): Int = (scrollOffset.toFloat() / offsetPage).roundToInt()
+
+    /**
+     * Converts [scrollOffset] to the present page size, so that a resized list keeps its front card. The rest of
+     * a settling scroll is still measured in the old page size, so it is marked to be settled again.
+     */
+    private fun rescaleOffset() {
+        val page = pageSize()
+        if (page == offsetPage) return
+        scrollOffset = (scrollOffset.toDouble() / offsetPage * page).roundToInt()
+        offsetPage = page
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) settleAfterLayout = true
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
@@ -71,8 +101,9 @@
             scrollOffset = 0
             return
         }
+        rescaleOffset()
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scrollOffset = pendingPosition * pageSize()
+            scrollOffset = pendingPosition * offsetPage
             pendingPosition = RecyclerView.NO_POSITION
         }
         scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
@@ -84,14 +115,29 @@
      * list in place of the old), the card that takes its place comes to the front.
      */
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        val front = (scrollOffset.toFloat() / pageSize()).roundToInt()
-        if (positionStart + itemCount <= front) scrollOffset -= itemCount * pageSize()
-        else if (positionStart <= front) scrollOffset = positionStart * pageSize()
+        val front = frontPosition()
+        if (positionStart + itemCount <= front) scrollOffset -= itemCount * offsetPage
+        else if (positionStart <= front) scrollOffset = positionStart * offsetPage
     }
 
     /** Cards added before the front card keep it at the front. */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        if (positionStart < (scrollOffset.toFloat() / pageSize()).roundToInt()) scrollOffset += itemCount * pageSize()
+        if (positionStart < frontPosition()) scrollOffset += itemCount * offsetPage
+    }
+
+    /**
+     * The front card stays at the front, whether it is moved itself or another card is moved past it. The list
+     * reports moves one card at a time.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        val front = frontPosition()
+        val newFront = when {
+            from == front -> to
+            from < front && to >= front -> front - 1
+            from > front && to <= front -> front + 1
+            else -> front
+        }
+        scrollOffset += (newFront - front) * offsetPage
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
@@ -120,7 +166,36 @@
      */
     fun snap() {
         if (itemCount == 0) return
-        scrollByPixels(currentItem * pageSize() - scrollOffset)
+        scrollByPixels(currentItem * offsetPage - scrollOffset)
+    }
+
+    /** Settles a scroll anew when the list was resized under it. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!settleAfterLayout) return
+        settleAfterLayout = false
+        val list = recyclerView ?: return
+        // Posted, as stopping the scroll calls the scroll listeners, which must not run during a layout.
+        list.post {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                list.stopScroll()
+                snap()
+            }
+        }
+    }
+
+    /** Saves the position of the front card, or the one asked for that is not laid out yet. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val hasPending = pendingPosition != RecyclerView.NO_POSITION
+        if (itemCount == 0 && !hasPending) return null
+        return Bundle().apply { putInt(STATE_FRONT_POSITION, if (hasPending) pendingPosition else currentItem) }
+    }
+
+    /** Brings the saved card to the front at the next layout with items, unless another one was asked for. */
+    override fun onRestoreInstanceState(state: Parcelable) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_FRONT_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     private fun scrollByPixels(distance: Int) {
